The setup guide completion dialog gives the code that opens it no say in how the user may close it. Whether a touch outside the dialog or the Back button cancels it is left to the dialog class and its theme, so a stray tap can remove the dialog before the user has read it or pressed Done.

Let the opener choose, for each dialog, between today's behaviour, ignoring touches outside while Back still works, and ignoring both so that the user has to press Done. Openers that choose nothing must get exactly what they get today.

The key SetupGuideCompletionDialog takes two things from its opener: the ScreenData and the parent key. Factory then builds a GlassDialog, sets its content view, changes the window's width and height to WRAP_CONTENT and binds the decor view. Nothing on that path mentions cancellation. Whether a touch outside or the Back button closes the dialog is therefore decided by GlassDialog, its theme and the platform's Dialog defaults, and an opener has no way to ask for anything else.

That matters because this dialog exists to be acknowledged. The coordinator calls runner.onDoneClicked() when the user presses Done, and a dialog that is cancelled by a stray tap probably never reaches that call. For some completions that is harmless, while for others the opener may want the user to read the message and confirm it. The opener knows which case applies, so the choice belongs with the key it creates.

I considered calling setCancelable(false) in createDialog for every dialog. It is a single line, but it would change the behaviour of the existing opener, which has not asked for that. A Boolean would keep the old behaviour available, but it cannot express the middle case, where a touch outside is ignored and Back still closes the dialog. That middle case is useful, because an accidental touch is far more likely than an accidental Back press. An enum with three values covers all of this, and each value can be documented by what the user experiences.

The next question is where the value lives. ScreenData is documented as holding resource ids only, and the coordinator's update function takes it to fill in the view. Dismissal is a property of the dialog window, which Factory configures, and the coordinator has no use for it. I therefore add it to the key's constructor as a third parameter and leave ScreenData alone. Factory already has the key in its screen variable, and a nested class may read a private property of its outer class, so dismissal can stay as private as parentTreeKey is.

Compatibility rests on the default value. The existing opener calls SetupGuideCompletionDialog(dialogScreenData(name), parentTreeKey) from Kotlin, and that call still compiles when the new parameter comes last and defaults to Dismissal.DEFAULT. For DEFAULT the helper calls nothing on the dialog. I prefer that to setting both flags to true, because GlassDialog or the theme may have chosen other values, and overwriting them would be a silent change.

For the other two values I use the platform's own switches. IGNORE_OUTSIDE_TOUCH calls setCanceledOnTouchOutside(false), which leaves the cancelable flag, and with it Back, as it was. DONE_ONLY calls setCancelable(false). Dialog checks that flag before it cancels for a touch outside as well as for Back, so one call is enough. The order of calls needs a little care, since setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Each branch makes at most one call, so the helper cannot undo its own work.

Take an opener that wants the dialog to stay until Done is pressed. Under the present lines it can only pass the data and the parent key, and if GlassDialog keeps the platform defaults, one tap beside the dialog cancels it. With Dismissal.DONE_ONLY as the third argument, the same tap does nothing and neither does Back. With Dismissal.IGNORE_OUTSIDE_TOUCH the tap does nothing, but Back still cancels the dialog. With only two arguments, the tap cancels the dialog just as it does now.

The flags are applied once, after the window attributes are set and before Coordinators.bind, so they are in place before the dialog is returned and can be shown. Two things outside this code still have to be checked. The first is whether whatever shows the dialog sets its own cancelable flag or handles Back itself, since either could override the choice. The second concerns the key being MaybePersistent: if it is ever saved and restored, the restoring code would have to carry the new value too, or the dialog would come back with the default.

A test should create the dialog through Factory once for each value. For DONE_ONLY it should show the dialog, send Back and a touch outside, and expect it to remain open. For IGNORE_OUTSIDE_TOUCH it should expect the touch to be ignored and Back to close the dialog. For a key built with two arguments it should compare the result with a plain GlassDialog in the same theme, which pins down that the default changes nothing. The comments that describe what the key carries and what Factory does also need to mention dismissal, so that they stay complete.

@@ -1,8 +1,9 @@
 /*
  * Defines the setup guide completion dialog's screen key. The key carries the icon, title and
- * optional message resource ids and reports its parent key. The DialogScreen annotation names
- * Factory as the builder. Factory inflates the layout into a GlassDialog that wraps its content,
- * then binds the dialog's decor view to this key. The coordinators library then calls
+ * optional message resource ids, says how the user may dismiss the dialog, and reports its parent
+ * key. The DialogScreen annotation names Factory as the builder. Factory inflates the layout into a
+ * GlassDialog that wraps its content, applies the key's dismissal choice, then binds the dialog's
+ * decor view to this key. The coordinators library then calls
  * provideCoordinator, which gets the coordinator from the ParentComponent reached through the
  * view.
  */
@@ -24,11 +25,15 @@
 
 /**
  * Dialog showing an icon, a title and an optional message, with a Done button.
+ *
+ * By default the dialog can be dismissed in whatever ways [GlassDialog] and its theme allow. Pass
+ * another [Dismissal] when the user should not be able to close it by accident.
  */
 @DialogScreen(SetupGuideCompletionDialog.Factory::class)
 class SetupGuideCompletionDialog(
   val data: ScreenData,
-  private val parentTreeKey: RegisterTreeKey
+  private val parentTreeKey: RegisterTreeKey,
+  private val dismissal: Dismissal = Dismissal.DEFAULT
 ) : RegisterTreeKey(), MaybePersistent, CoordinatorProvider {
 
   /**
@@ -39,6 +44,20 @@
     val messageId: Int?,
     val iconId: Int
   )
+
+  /**
+   * The ways, other than the Done button, in which the user may close the dialog.
+   */
+  enum class Dismissal {
+    /** Keeps the behavior that [GlassDialog] and its theme provide. */
+    DEFAULT,
+
+    /** A touch outside the dialog does nothing; the Back button is not affected. */
+    IGNORE_OUTSIDE_TOUCH,
+
+    /** Neither a touch outside the dialog nor the Back button cancels it. */
+    DONE_ONLY
+  }
 
   interface Runner {
     fun onDoneClicked()
@@ -57,6 +76,19 @@
     override fun create(context: Context): Single<Dialog> =
         Single.just(createDialog(context))
 
+    private fun applyDismissal(
+      dialog: Dialog,
+      dismissal: Dismissal
+    ) {
+      when (dismissal) {
+        // Touches nothing, so that the settings of GlassDialog and its theme stay in force.
+        Dismissal.DEFAULT -> Unit
+        Dismissal.IGNORE_OUTSIDE_TOUCH -> dialog.setCanceledOnTouchOutside(false)
+        // A dialog that is not cancelable ignores touches outside as well as the Back button.
+        Dismissal.DONE_ONLY -> dialog.setCancelable(false)
+      }
+    }
+
     private fun createDialog(context: Context): Dialog {
       val dialog = GlassDialog(context, com.squareup.noho.R.style.Theme_Noho_Dialog_NoBackground)
       // The context must carry this dialog's key; the cast throws if it finds a different key.
@@ -66,6 +98,7 @@
       // instead of using the theme's size.
       dialog.window!!.attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
       dialog.window!!.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+      applyDismissal(dialog, screen.dismissal)
       // Binding the decor view hands this key to Coordinators, which attaches the provided
       // coordinator once the window's view is attached.
       Coordinators.bind(dialog.window!!.decorView, screen)
